clearStage always lets the player continue after a game over, up to three times. The boss test and the ending test set life 3000, max life up 10 and level 50 so that the fight lasts through the stage. Because of the continues, both still pass when that boosted save is not enough and the player dies.

Callers should be able to choose how many attempts a stage may take. The boss and ending tests should then require a clean clear in one attempt. Existing callers, ModesTest among them, keep the three attempts they get today.

When the attempts run out, the failure should say how many were allowed.

clearStage runs a loop of three attempts. Each attempt calls Emulator.fight for up to 300 s, then polls every 50 ms, at most 200 times, until the state reaches 29 or more. If the state is exactly 29 it returns. Otherwise it answers the game over: right soft skips the banner when the state is 30, it waits for Continue? at 31, presses left soft for yes, waits for the briefing at 16 and calls playStory. After the loop, a final waitForState(canvas, 29, 1000) is what actually fails the test when no attempt cleared the stage.

The weakness shows in the two story tests that use the helper. theSecondStageOfAWorldEndsWithItsBoss and finishingTheLastStageShowsTheEndingAndCountsTheCompletion both build a strong save: LEVEL 50, LIFE 3000 and MAX_LIFE_UP 10. The boss test's comment gives the reason: so that the fight lasts through the stage. Nothing checks that. If the player dies, clearStage quietly continues, and each test still reaches its banner. The boosted save could stop being enough and neither test would notice. The tests would only get slower, with up to three fights of 300 s each.

The retry behaviour itself is reasonable for ModesTest, which calls clearStage(canvas) and fightToContinue(canvas). It should keep three attempts exactly as today. So the attempt count has to become something the caller picks, with the one-argument form unchanged in signature and meaning.

I thought about sharpening only the two tests. They could check the state after clearStage, or count game overs some other way. But the continue happens inside the helper, so by the time it returns the evidence is gone. The test could watch for state 30 itself, but that means copying the helper's loop. The natural place is the helper. I will add an overload clearStage(canvas, attempts), and have clearStage(canvas) delegate to it with 3. ModesTest's call keeps compiling and keeps its three attempts.

In the new loop the attempt counter runs from 1 to attempts. After the polling, a state of 29 still returns. When the current attempt is the last one, the loop breaks instead of continuing. The banner skip, the yes answer, the wait for the briefing and playStory run only when another attempt will follow.

After the loop, I will replace the waitForState(29, 1000) with an assertEquals on the state that carries the number of attempts allowed. By then the state is not 29, because we broke out right after seeing it was not 29. A message such as "the stage is cleared, attempts allowed: 1" tells the reader more than a timed-out wait.

This changes one thing on the default path. Today, after the third failed fight the helper still continues, lands in a new play session and waits a second for 29, which cannot come that fast. Now it stops after the third fight and asserts. Both paths fail the test, so nothing that passes today stops passing. The new one fails a few seconds sooner and with a clearer message.

Two examples. First, the boss test with clearStage(canvas, 1) and a player who dies. Under the present lines the helper continues, fights again and the test passes. Under the new lines the single attempt ends with the state at 30 or 31, the loop breaks, and the assertion fails, naming one attempt allowed. Second, ModesTest calling clearStage(canvas) on a stage it clears on the second try. It gets one continue and returns at state 29 on attempt 2, exactly as the present loop does.

For an attempts value below 1 the loop body never runs and the final assertion fails unless the state already happens to be 29. I will note that attempts starts at 1 in the doc comment rather than add a guard.

Besides the helper, a few other things need updating. The boss test's comment and call will ask for one attempt. The ending test will do the same with a short comment saying why, since its completion assertions should come from a stage cleared in one go. The class header already mentions clearStage being shared with ModesTest, and it should also say that the attempts can be limited. The old doc comment on clearStage no longer holds for the one-argument form, which now continues at most twice rather than up to three times. The loop comment about three attempts moves into the overload, worded for any count, and the comment on the final wait is replaced to match the assertion.

@@ -2,8 +2,9 @@
  * Story mode tests, played through Emulator.fight or with scripted keys. Emulator.startWithSave
  * sets speed, level, life, stage or learned skills so that each case is reached within its
  * timeout. Several tests keep the live arrays that Emulator.getInts returns and watch them change
- * as the game ticks. clearStage and fightToContinue are shared with ModesTest, and grabAnEnemy and
- * runLeftAndAttack set up a move before a check.
+ * as the game ticks. clearStage and fightToContinue are shared with ModesTest; clearStage allows
+ * three attempts unless a caller limits them. grabAnEnemy and runLeftAndAttack set up a move
+ * before a check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -219,10 +220,11 @@
     @Test
     public void theSecondStageOfAWorldEndsWithItsBoss() throws Exception {
         // Life and level are set high so that the fight lasts through the stage, and stage 2 is
-        // the one that ends with a boss.
+        // the one that ends with a boss. One attempt is allowed, so a game over fails the test
+        // instead of being continued.
         GameCanvas canvas = Emulator.startWithSave(SPEED, 0, LEVEL, 50, STAGE, 2, LIFE, 3000, MAX_LIFE_UP, 10);
         Emulator.playStory(canvas);
-        clearStage(canvas);
+        clearStage(canvas, 1);
         // bossBar[0] holds the boss's unit slot.
         int boss = Emulator.getInts(canvas, "bossBar")[0];
         assertEquals("the quota brought the boss", 20, Emulator.getInts(canvas, "unitTypes")[boss]);
@@ -256,15 +258,29 @@
      * continues (Yes), as a player would, up to three times.
      */
     static void clearStage(GameCanvas canvas) throws Exception {
-        // Up to three attempts, each a fight of up to 300 s followed by up to 10 s for the state
-        // to reach 29 or more.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        clearStage(canvas, 3);
+    }
+
+    /**
+     * Fights until the stage is cleared and its banner is up, in at most the given number of
+     * attempts, starting at 1. After each game over but the last the player continues (Yes); with
+     * one attempt any game over fails the test.
+     */
+    static void clearStage(GameCanvas canvas, int attempts) throws Exception {
+        // Each attempt is a fight of up to 300 s followed by up to 10 s for the state to reach 29
+        // or more.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             Emulator.fight(canvas, 300000);
             for (int i = 0; i < 200 && Emulator.getInt(canvas, "state") < 29; i++) {
                 Thread.sleep(50);
             }
             if (Emulator.getInt(canvas, "state") == 29) {
                 return;
+            }
+            // The last attempt is not continued; the state is left at the game over for the
+            // check below.
+            if (attempt == attempts) {
+                break;
             }
             // State 30 is the Game Over banner. The right soft key skips it to Continue?, state
             // 31, and the left soft key answers yes.
@@ -277,9 +293,8 @@
             // Its first two presses, meant for the title, page or start the briefing here.
             Emulator.playStory(canvas);
         }
-        // After three failed attempts this wait fails the test unless the stage got cleared
-        // anyway.
-        Emulator.waitForState(canvas, 29, 1000);
+        // Every attempt ended without the clear banner, so this fails and names the limit.
+        assertEquals("the stage is cleared, attempts allowed: " + attempts, 29, Emulator.getInt(canvas, "state"));
     }
 
     /** Fights until the player's life is gone, then skips the Game Over banner. */
@@ -314,7 +329,8 @@
     public void finishingTheLastStageShowsTheEndingAndCountsTheCompletion() throws Exception {
         final GameCanvas canvas = Emulator.startWithSave(SPEED, 0, LEVEL, 50, STAGE, 5, LIFE, 3000, MAX_LIFE_UP, 10);
         Emulator.playStory(canvas);
-        clearStage(canvas);
+        // The boosted save must clear the last stage in one attempt, without a continue.
+        clearStage(canvas, 1);
         Thread.sleep(1500);
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitForState(canvas, 16, 2000);
